Several screens are opened more than once with different extras (ChooseActivity_, DrugTypeActivity_, NewTrendsActivity_, SNSTopicActivity_ and others). The output and the final failure list label each run only by the short class name, so a failure cannot be traced to the variant that broke. Each entry should say which of the listed intents it was and which extras it carried.

The loop in eachScreenOpensWithItsLayout takes its label from intent.getComponent().getShortClassName(). That label is printed after "SCREEN FAILED: ", goes into both assertion messages, and becomes the prefix of each entry in the failed list. screens() puts several intents for the same activity on purpose. Examples are the two ChooseActivity_ intents, the plain and insulin-hidden DrugTypeActivity_, the three NewTrendsActivity_ composers and the two SNSTopicActivity_ openings. When one of those fails, its line looks the same as the line for its sibling. The report then says a screen is broken but not which way of opening it.

I want each label to carry two more facts. The first is the screen's position in screens(), counted from 1 in the LinkedHashMap order the comments describe. The second is the names of the extras on its intent. The position identifies the entry without doubt, even when two intents carry the same extras, as the two ChooseSportPlanActivity_ intents do with only mType. The extra names make the line readable without counting through screens(). I considered printing the full extras Bundle through its toString. That would flood the log with serialized entities such as Patient and Food, and its text depends on the Bundle implementation. Sorted key names are short and stable. Building the label in a small static helper next to fromJson and record keeps the loop body as it is apart from the position counter and the one line that computes name.

There are edge cases. An intent from a builder that sets no extras, such as SearchAllActivity_.intent(ctx).get(), has getExtras() returning null. The helper has to handle that and the empty case, and it labels both "(no extras)". Bundle key order is not guaranteed, so I copy the key set into an ArrayList and sort it with natural order through List.sort(null). That uses only the imported ArrayList and List, so no new import is needed. The position counter is incremented before the try block, so a screen whose class lookup or asSubclass throws still gets its own number in the failure entry. The checks themselves do not change. assertNotNull, assertFalse and the final assertTrue still run whenever they ran before and fail exactly when they did before. Only their message text gets longer.

Take the two ChooseActivity_ intents as an example. They are the 15th and 16th entries put into the map. Today both report as the same short class name. With the new label the first reads as that name followed by " #15" and its sorted extra names, probably changeKey, isNeedUpload, mDataId, mSelectorId and mTitle, since the generated builders probably key extras by field name. The second reads " #16" with isNeedUpload, isSingle, mDataId, mTitle and mutexIds. SearchAllActivity_ becomes its short name plus " #3 (no extras)".

No check is loosened, no intent changes and the map order stays the same. Only the text that identifies each screen in the log and in the final message is more precise. The comment above the label line has to be rewritten, because the label is no longer the short class name alone.

@@ -242,10 +242,14 @@
     @Test
     public void eachScreenOpensWithItsLayout() throws Exception {
         List<String> failed = new ArrayList<>();
+        int position = 0;
         for (Map.Entry<Intent, Integer> screen : screens().entrySet()) {
             Intent intent = screen.getKey();
-            // The short class name labels each screen in the output and in the failure list.
-            String name = intent.getComponent().getShortClassName();
+            position++;
+            // The label names the screen, its place in screens() and the extras it was opened
+            // with, so that screens opened more than once can be told apart in the output and in
+            // the failure list.
+            String name = label(intent, position);
             try {
                 // The class comes from the intent's component; asSubclass throws
                 // ClassCastException if that class is not an Activity, and this is recorded as a
@@ -280,6 +284,21 @@
         assertTrue("screens that did not open:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
+    /**
+     * Labels a screen by its short class name, its 1-based place in screens() and the sorted
+     * names of its extras, or "(no extras)" when its intent carries none.
+     */
+    private static String label(Intent intent, int position) {
+        String name = intent.getComponent().getShortClassName() + " #" + position;
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return name + " (no extras)";
+        }
+        // Bundle keys come in no fixed order, so they are sorted to keep the label stable.
+        List<String> keys = new ArrayList<>(intent.getExtras().keySet());
+        keys.sort(null);
+        return name + " " + keys;
+    }
+
     private static <T> T fromJson(String json, Class<T> type) {
         // Uses the Gson instance that JSONObjectUtility holds.
         return CommonUtility.JSONObjectUtility.GSON.fromJson(json, type);
